The platform section of the diagnostic snapshot reports only the garbage-collection count and time summed over all collectors. The heavy-GC warning reports only the summed time for the sampling window. When GC is eating a large share of the time, neither says whether the young or the old generation collector is responsible, and that is the first question anyone asks. The snapshot should also list each collector's own count and time. The heavy-GC warning should break the window's GC time down by collector. The existing totals and the start of the warning text should stay as they are.

Right now getPlatformInfo loops over ManagementFactory.getGarbageCollectorMXBeans(). For each bean it adds getCollectionCount and getCollectionTime into cc and ct, skipping values that are not positive, and publishes the two totals as gcCollectionCount and gcCollectionTime. It passes only ct to checkGcStats. The bean's getName() is never read, so the identity of each collector is thrown away in the one place where it is available. checkGcStats compares the total against the total stored at the start of the window. When the ratio is 0.2 or more it logs "GC collection time: X ms GC during the last Y ms" and possibly starts a thread dump. Nothing in that path can say which collector spent the time.

I want two outputs. The first is per-collector keys in the platform map. I name them in the same dotted style the map already uses for runtime.maxMemory and similar: "gc." + name + ".collectionCount" and "gc." + name + ".collectionTime". I keep the values flat instead of nesting a map inside the section. Every other platform value is a scalar, and whatever renders or serialises the snapshot probably expects that. The second output is a suffix on the heavy-GC warning that lists each collector's time within the window. The existing message text stays as the prefix, so anyone matching on it still finds it.

For the warning I need the per-collector times at the start of the window. That becomes one more piece of static sample state, lastgcCollectorTimes, next to lastgcCollectionTime and lastgcSampleTime. It is seeded and replaced in the same block that already restarts the window, so all three always describe the same instant. getPlatformInfo builds a fresh LinkedHashMap of name to collection time on every call and passes it as a new second argument to checkGcStats. That method is private, so the signature change affects nothing outside this class. The map is never mutated after it is handed over, so storing the reference directly as the window baseline is safe. LinkedHashMap keeps the order in which the management factory returns the beans, so the warning lists collectors in a stable order. That needs a new import.

I considered computing the breakdown only inside checkGcStats by reading the MXBeans a second time. That would read the counters twice per sample, and the per-collector deltas could then disagree with the total they are supposed to explain. Reading each bean once in getPlatformInfo and deriving both the totals and the per-collector map from the same values keeps them consistent.

Negative values need a rule. Collectors report -1 when a value is undefined, and the totals already skip anything not positive. For the per-collector keys I publish a value when it is zero or more, because zero is a real answer for a collector that has not run yet. A -1 value leaves its key out. A collector whose time is -1 is also left out of the map passed to checkGcStats, so it never appears in the warning with a meaningless delta. Since the totals only sum positive times and zeros contribute nothing, the per-collector deltas add up to gcDur whenever every collector reports a defined time.

A collector can be missing from the baseline map, for example when its time was -1 at the window start but is defined now. In that case I count it from 0. The baseline map itself cannot really be null when the comparison branch runs, because it is set in the same block as lastgcCollectionTime. A null check still costs nothing and keeps the lookup safe. If the current map is empty, the warning is logged exactly as today with no suffix.

Here is an example. Say the window starts with "PS Scavenge" at 400 ms and "PS MarkSweep" at 600 ms, for a total of 1000. Exactly 300000 ms later they stand at 9400 and 60600, for a total of 70000. Today gcDur is 69000, the ratio is 0.23, and the log line is "GC collection time: 69000 ms GC during the last 300000 ms". With the change the same line is followed by " (PS Scavenge: 9000 ms, PS MarkSweep: 60000 ms)", which makes it obvious that old-generation collection dominates. The platform map from that second call also carries "gc.PS MarkSweep.collectionTime" = 60600 and "gc.PS Scavenge.collectionTime" = 9400, plus their counts, alongside the unchanged gcCollectionTime of 70000.

Several comments have to change with the code. The class header says getPlatformInfo totals GC time and passes it on. The comment above the summing loop describes only totals. The checkGcStats javadoc gives a worked example of the warning. Each gets a sentence about the per-collector values so none of them becomes misleading.

Nothing else in the snapshot changes. The existing keys, the osTotalMemory value that callers compare with getOSTotalPhysicalMemory, the ModelEngine skip and the timing log all work exactly as before. The only new things callers see are the gc.<name>.* keys in the platform section and the longer warning line.

A test should pin down three things. For every collector bean with a non-negative time, the platform map holds a gc.<name>.collectionTime key equal to that bean's value. gcCollectionTime still equals the sum of the positive per-collector times. The per-collector keys sit beside the existing totals without replacing them. The warning path relies on wall-clock windows of five minutes and is hard to drive from a test. A test of the platform keys is the practical check.

@@ -2,7 +2,8 @@
  * Builds a diagnostic snapshot as a map of named sections: platform facts about the JVM and OS,
  * the product report, and the properties of each StateInfo service registered in OSGi.
  * getAllStateInfo drives the collection and calls getPlatformInfo. getPlatformInfo also totals
- * garbage-collection time and passes it to checkGcStats. checkGcStats keeps static sample state
+ * garbage-collection time, lists each collector's own count and time, and passes the total and the
+ * per-collector times to checkGcStats. checkGcStats keeps static sample state
  * across calls and, when collection time is heavy over a window of at least five minutes, starts a
  * background thread dump at most once per hour. OS uptime comes from running an external command,
  * and the Windows result is cached after the first success.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -53,6 +55,11 @@
 	 */
 	private static Long lastgcSampleTime = null;
 	private static Long lastgcCollectionTime = null;
+	/**
+	 * Cumulative collection time per collector name at the start of the current sampling window.
+	 * Set together with the two fields above, so it also stays null until the first platform sample.
+	 */
+	private static Map<String, Long> lastgcCollectorTimes = null;
 
 	/**
 	 * Stays null until a boot-time line is found, so a failed Windows lookup is retried on every
@@ -214,19 +221,27 @@
 		}
 		
 		// Collectors report -1 when a value is undefined, so only positive values are summed. For
-		// example, counts 10 and -1 give 10.
+		// example, counts 10 and -1 give 10. Each collector's own values are also listed under
+		// "gc.<name>.collectionCount" and "gc.<name>.collectionTime", left out when undefined.
 		long cc = 0;
 		long ct = 0;
+		Map<String, Long> collectorTimes = new LinkedHashMap<String, Long>();
 		for (GarbageCollectorMXBean bean: ManagementFactory.getGarbageCollectorMXBeans()) {
+			String name = bean.getName();
 			long bcc = bean.getCollectionCount();
 			if (bcc > 0) cc += bcc;
+			if (bcc >= 0) data.put("gc." + name + ".collectionCount", bcc);
 			
 			long bct = bean.getCollectionTime();
 			if (bct > 0) ct += bct;
+			if (bct >= 0) {
+				data.put("gc." + name + ".collectionTime", bct);
+				collectorTimes.put(name, bct);
+			}
 		}
 		data.put("gcCollectionCount", cc);
 		data.put("gcCollectionTime", ct);
-		checkGcStats(ct);
+		checkGcStats(ct, collectorTimes);
 		
 		return data;
 	}
@@ -234,9 +249,11 @@
 	/**
 	 * A check happens only once at least five minutes have passed since the window start. For
 	 * example, with a start of 1000 ms GC at t=0 and 70000 ms GC at t=300000, gcDur is 69000 and
-	 * 69000/300000 = 0.23 ≥ 0.2, so a warning is logged.
-	 */
-	private static void checkGcStats(long gcCollectionTimeNow) {
+	 * 69000/300000 = 0.23 ≥ 0.2, so a warning is logged. The warning ends with each collector's
+	 * time within the window, for example " (PS Scavenge: 9000 ms, PS MarkSweep: 60000 ms)"; a
+	 * collector missing from the window start counts from 0.
+	 */
+	private static void checkGcStats(long gcCollectionTimeNow, Map<String, Long> collectorTimesNow) {
 		long now = System.currentTimeMillis();
 		if (lastgcCollectionTime != null && lastgcSampleTime != null) {
 			long dt = now - lastgcSampleTime;
@@ -245,7 +262,18 @@
 				
 				// Should not use 20% or more of the last 5 minutes garbage collecting
 				if (gcDur / (double)dt >= 0.2) {
-					log.warn("GC collection time: " + gcDur + " ms " + "GC during the last " + dt + " ms");
+					StringBuilder msg = new StringBuilder("GC collection time: " + gcDur + " ms " + "GC during the last " + dt + " ms");
+					if (collectorTimesNow != null && !collectorTimesNow.isEmpty()) {
+						String sep = " (";
+						for (Map.Entry<String, Long> c : collectorTimesNow.entrySet()) {
+							Long before = lastgcCollectorTimes != null ? lastgcCollectorTimes.get(c.getKey()) : null;
+							long delta = c.getValue() - (before != null ? before.longValue() : 0L);
+							msg.append(sep).append(c.getKey()).append(": ").append(delta).append(" ms");
+							sep = ", ";
+						}
+						msg.append(")");
+					}
+					log.warn(msg.toString());
 					
 					// The dump runs on its own thread so the caller collecting state is not held
 					// up by logging every stack.
@@ -262,6 +290,7 @@
 		if (lastgcSampleTime == null || now - lastgcSampleTime >= 5 * 60L * 1000L) {
 			lastgcCollectionTime = gcCollectionTimeNow;
 			lastgcSampleTime = now;
+			lastgcCollectorTimes = collectorTimesNow;
 		}
 	}
 
